When a viewer returns from a live room or a public-class video, the list is supposed to show that video's new read count. Today only one spot in the list is ever checked: the group and position of the last tapped video. The same video can appear in more than one group, and the other copies keep the old count. If the event's id is not the video at that remembered spot, the update is dropped. Every listed copy of the video named by the event should show the new count, whichever group it sits in and whichever video was tapped.

The screen shows one of two grouped lists: live videos when fragmentType is 1 and public-class videos when it is 2. Each group holds its own list of videos, reached through getVideoTypeList for live groups and getVideoResultList for public groups. When the user taps a video, the click listener writes the group index and the position within that group into liveTypeIndex and liveVideoIndex, or into publicTypeIndex and publicVideoIndex, and then opens the detail screen. The detail screen later posts a MsgEvent with code 31 for live or 32 for public, carrying an id and a read count.

eventMessage uses those two remembered numbers to reach a single item. It checks that both numbers are within the list sizes and compares that one item's id with the event id. Only on a match does it set the read count and rebuild the adapter. If the id does not match, the event is ignored.

The trouble is that the remembered position stands in for the video's identity, even though the event already carries the identity. The response is grouped, and nothing stops the same video from appearing in several groups. A popular live room could sit both in a "recommended" group and in its category group. Only the copy at the remembered position is updated, so after the user comes back the same video shows two different read counts on one screen.

A second weakness comes from the same design. If an event arrives whose id is not the video at the remembered spot, it is dropped completely, even when that video sits elsewhere in the list. The remembered spot can go stale. The indices survive every adapter rebuild and every pull-to-refresh, which replaces the whole bean, so they can point into a list whose order has changed. They also start at 0, so before any tap they point at the first video of the first group. A detail screen that reports more than one room is probably also possible, but even without it the single-slot lookup is fragile.

Here is a concrete case. Say the live bean has group 0 holding chatrooms A and B, and group 1 holding B and C. The user taps B in group 1, so liveTypeIndex becomes 1 and liveVideoIndex becomes 0. The detail screen then posts code 31 with id B and read count 50. Today eventMessage reads group 1, position 0, finds B, sets 50 and rebuilds. Group 0, position 1 still shows B's old count. With the new lookup, every video in every group is compared with B. Both copies get 50 and the list is rebuilt once.

Now take an event whose id is C while the remembered spot still points at group 1, position 0 (B). Today the comparison fails and nothing changes, so C keeps its stale count. With the new lookup, C is found at group 1, position 1 and updated. An event with an id that appears nowhere in the list changes nothing and causes no rebuild, in both the old and the new code.

So the fix is to match by id across the whole bean. I will add one private helper per mode. Each walks every group and every video, sets the read count on each match and returns whether it changed anything. eventMessage keeps its mode gates exactly as they are: code 31 only while fragmentType is 1, code 32 only while it is 2. It calls the helper and runs showLiveVideos or showPublicVideos only when the helper returns true, so a rebuild still happens only when something matched.

I also considered keeping the indices as a fast path and scanning the whole list only as a fallback. That still leaves the duplicate copies stale whenever the fast path hits, which is the main bug, so the full scan has to run anyway. The lists come from one request and are short enough for a linear walk. Keeping the indices would only add a second path to keep correct. Once nothing reads them, the four index fields and their doc comments have no purpose, so I will drop them. The click listeners will just open the detail screens.

The onVideoClick callbacks keep their signatures. LiveVideoAdapter and PublicVideoAdapter still pass typeIndex and index, and those parameters simply go unused here. The adapters are not touched.

The old code also called set on the group list to write the item back after changing it. That was redundant, because setReadCount already changes the object the list holds. The helpers change the items in place and skip the write-back.

Edge cases follow from the walk. liveVideoBean or publicVideoBean is null until the first load succeeds. The old code relied on that null check for early events, so the helpers keep it and return false. They also treat a null data list, a null group or a null inner list as having no matches instead of throwing. The old code touched only the data list and the remembered group and inner list, because its size checks went through the remembered path only. The walk now reads every item, so a video with a null id is skipped instead of breaking the scan. I keep the item-side equals call the old code used, live.getChatroomId().equals(msgEvent.getId()) and its public counterpart with getVideoId, guarded by a null check on the item's id. The comparison therefore means the same as before for every item that was comparable before.

Some comments now say false things and must be mended. The class header says that tapping a video stores its group index and position for eventMessage. The liveVideoBean-adjacent field docs describe the index pairs. The comment in the live video click listener explains that the indices are stored so a later code 31 event can find this exact item. The eventMessage doc and its inline comments talk about size checks keeping get() within the lists. All of these will describe the id-based patching instead. The remark that the rebuilt adapter is what makes the count visible stays true and stays where the rebuild happens.

Callers see the change only as a visible result. After an event, all copies of the matching video show the new count, and an event for a listed video other than the last tapped one now updates it. Nothing about the requests, the intent extras sent to LiveAndPublicVideoMoreActivity, the publish buttons or the refresh handling changes.

A test should load a live bean with one chatroom in two groups and post code 31 with that id. Both items should then report the new read count, and the adapter should be replaced exactly once. A second test should post an id that appears nowhere and check that the bean is unchanged and the adapter is not replaced. A third should post code 32 while fragmentType is 1 and confirm it is ignored. The same checks, mirrored for public mode with code 32 and video ids, complete the set. Posting an event before any load succeeds should also be covered, to show that nothing throws and nothing is rebuilt.

@@ -3,9 +3,10 @@
  * the integer fragmentType read from the launching intent (1 for live, 2 for public). The list is
  * fetched once with the saved token, and every success builds a new adapter from the response
  * bean. Tapping a group header opens LiveAndPublicVideoMoreActivity with the mode and the group's
- * type and title. Tapping a video stores its group index and its position before the detail screen
- * opens, and eventMessage later uses them to patch a read count. The send button starts live
- * publishing, gated by login and verification status, or paid-video publishing, gated by token.
+ * type and title. Tapping a video opens its detail screen, and eventMessage later patches the read
+ * count of every listed video whose id matches the returned event, in whichever groups it appears.
+ * The send button starts live publishing, gated by login and verification status, or paid-video
+ * publishing, gated by token.
  */
 package com.norvozo.app.activitys;
 
@@ -61,17 +62,6 @@
      */
     private LiveVideoBean liveVideoBean;
     private PublicVideoBean publicVideoBean;
-    /**
-     * Group index and position within that group of the last tapped live video; both start at 0
-     * and only eventMessage reads them.
-     */
-    private int liveTypeIndex;
-    private int liveVideoIndex;
-    /**
-     * Same pair for the last tapped public video, set in showPublicVideos' click listener.
-     */
-    private int publicTypeIndex;
-    private int publicVideoIndex;
 
     private LinearLayout sendLayout;
     private ImageView sendIcon;
@@ -170,10 +160,7 @@
         liveVideoAdapter.setOnVideoClickListener(new LiveVideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(LiveVideoBean.LiveVideo liveVideo, int typeIndex, int index) {
-                // The indices are stored before the detail screen opens so that a later code 31
-                // event can locate this exact item.
-                liveTypeIndex = typeIndex;
-                liveVideoIndex = index;
+                // A later code 31 event is matched by chatroom id, so no position is remembered.
                 LiveDetailActivity.startLive(LiveAndPublicVideoActivity.this, liveVideo.getChatroomId(), "");
             }
         });
@@ -201,8 +188,6 @@
         publicVideoAdapter.setOnVideoClickListener(new PublicVideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(PublicVideoBean.PublicVideo publicVideo, int typeIndex, int index) {
-                publicTypeIndex = typeIndex;
-                publicVideoIndex = index;
                 PublicClassDetailActivity.start(LiveAndPublicVideoActivity.this, publicVideo.getVideoId(), "");
             }
         });
@@ -366,36 +351,72 @@
 
 
     /**
-     * super.eventMessage runs first. The null checks on the beans also cover events that arrive
-     * before the first load succeeds. The patched item is written back into its group list.
+     * Sets the event's read count on every live video whose chatroom id matches, in every group,
+     * and returns whether any item changed. Before the first live load succeeds it returns false.
+     */
+    private boolean patchLiveReadCount(MsgEvent msgEvent) {
+        if (liveVideoBean == null || liveVideoBean.getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LiveVideoBean.LiveVideoType type : liveVideoBean.getData()) {
+            if (type == null || type.getVideoTypeList() == null) {
+                continue;
+            }
+            for (LiveVideoBean.LiveVideo live : type.getVideoTypeList()) {
+                if (live != null && live.getChatroomId() != null
+                        && live.getChatroomId().equals(msgEvent.getId())) {
+                    live.setReadCount(msgEvent.getReadCount());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mirrors patchLiveReadCount for public videos, matching by video id.
+     */
+    private boolean patchPublicReadCount(MsgEvent msgEvent) {
+        if (publicVideoBean == null || publicVideoBean.getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PublicVideoBean.PublicVideoType type : publicVideoBean.getData()) {
+            if (type == null || type.getVideoResultList() == null) {
+                continue;
+            }
+            for (PublicVideoBean.PublicVideo video : type.getVideoResultList()) {
+                if (video != null && video.getVideoId() != null
+                        && video.getVideoId().equals(msgEvent.getId())) {
+                    video.setReadCount(msgEvent.getReadCount());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * super.eventMessage runs first. Every listed video matching the event is patched, whichever
+     * group it sits in and whichever video was tapped last. Events that arrive before the first
+     * load succeeds, or that match nothing, leave the list untouched.
      */
     @Override
     public void eventMessage(MsgEvent msgEvent) {
         super.eventMessage(msgEvent);
         // Code 31 is handled only in live mode and is matched by chatroom id. Code 32 is handled
-        // only in public mode and is matched by video id. The size checks keep get() within the
-        // lists. The list is rebuilt only when the ids match.
+        // only in public mode and is matched by video id. The list is rebuilt once, and only when
+        // at least one id matches.
         if (msgEvent.getMsg() == 31 && fragmentType == 1) {
-            if (liveVideoBean != null && liveTypeIndex < liveVideoBean.getData().size()
-                    && liveVideoIndex < liveVideoBean.getData().get(liveTypeIndex).getVideoTypeList().size()) {
-                LiveVideoBean.LiveVideo live = liveVideoBean.getData().get(liveTypeIndex).getVideoTypeList().get(liveVideoIndex);
-                if (live.getChatroomId().equals(msgEvent.getId())) {
-                    live.setReadCount(msgEvent.getReadCount());
-                    liveVideoBean.getData().get(liveTypeIndex).getVideoTypeList().set(liveVideoIndex, live);
-                    // The rebuilt adapter makes the new read count visible, since the old adapter
-                    // is not notified.
-                    showLiveVideos();
-                }
+            if (patchLiveReadCount(msgEvent)) {
+                // The rebuilt adapter makes the new read count visible, since the old adapter
+                // is not notified.
+                showLiveVideos();
             }
         } else if (msgEvent.getMsg() == 32 && fragmentType == 2) {
-            if (publicVideoBean != null && publicTypeIndex < publicVideoBean.getData().size()
-                    && publicVideoIndex < publicVideoBean.getData().get(publicTypeIndex).getVideoResultList().size()) {
-                PublicVideoBean.PublicVideo live = publicVideoBean.getData().get(publicTypeIndex).getVideoResultList().get(publicVideoIndex);
-                if (live.getVideoId().equals(msgEvent.getId())) {
-                    live.setReadCount(msgEvent.getReadCount());
-                    publicVideoBean.getData().get(publicTypeIndex).getVideoResultList().set(publicVideoIndex, live);
-                    showPublicVideos();
-                }
+            if (patchPublicReadCount(msgEvent)) {
+                showPublicVideos();
             }
         }
     }
